An operator looking at a network sees whether the network itself is disabled, in fault or down, but nothing about the devices under it. With many devices, some of them in folders, finding the ones in trouble means opening each in turn.

The network should show how many devices it holds, how many are ok, disabled, in fault and down, and name the troubled ones briefly. The figures should be read-only, never saved, and follow the network's status updates, its pings and devices or folders coming and going directly under it. A user should also be able to refresh them on demand.

The network's updateStatus works in one direction only. It builds its own bits, from the health's down and alarm flags among others, sets the status, then calls updateStatus on every device and every network extension. Nothing comes back up. After that loop each device has a fresh status of its own, and the network throws away the chance to say anything about the result, although it has just visited every device.

That matters because the network is where someone looks first. If one device out of two hundred is down, the network's status is still plain ok, since its down bit comes from getHealth() on the network. That is right and should stay so: a network with one dead device is not itself down. But it leaves an operator with no hint that anything below needs attention, so I want a roll-up beside the status and not mixed into it.

I considered folding the device states into the status bits and rejected it. A device takes the disabled and fault bits from its network's status, so one faulty device would put the network in fault and the network would then push fault onto every other device. Separate properties avoid that loop entirely, and leave the status that other code reads as it is today.

The figures become five integer properties, devicesTotal, devicesOk, devicesDisabled, devicesFault and devicesDown, plus a text property, devicesInTrouble. Integers can be linked or alarmed on in the ordinary way, which one formatted sentence could not offer. All six carry Flags.READONLY | Flags.TRANSIENT, so nobody edits them and they do not enter a saved station. I give them getters but no public setters, because nothing outside the network has reason to write them.

Statuses can overlap, so I need a rule for counting. A device can be down and in fault at once, or disabled with a stale down bit. If each bit were counted separately the numbers would not add up to the total and a reader would have to guess why. I count each device once, under the first that applies of disabled, fault and down, and call the rest ok. Disabled comes first because someone chose it; fault precedes down because a configuration problem has to be cured before reachability means much.

Take five devices: A and E are ok, B is down, C is both in fault and down, and D is disabled. Today updateStatus refreshes all five and leaves no trace on the network. With the new code devicesTotal is 5, devicesOk is 2, and devicesDisabled, devicesFault and devicesDown are 1 each, which adds up. The text reads "C (fault), B (down)": faults are listed first, then the devices that are merely down, and D is absent because being disabled is not trouble.

Now disable the whole network. The changed callback runs updateStatus, each device takes over the disabled bit, and the tally that follows gives devicesTotal 5, devicesDisabled 5 and zero for the other three, with an empty text. That is honest: nothing is being supervised. It also shows why the tally has to come after the device loop, since counting before it would report the statuses from before the switch.

A network in fault has the opposite effect on the text, because every device inherits the fault and, unless it is disabled, would be named. On a big network that would be an enormous string in a property sheet. I cap the names at ten and finish with the remainder, so twelve faulted devices give ten names followed by " and 2 more". The counts are never capped, so the text can stay a pointer to where to look.

Freshness is the weak point of any roll-up. A device whose own ping fails presumably updates its own status without telling the network, and I do not want to depend on a change in the device class. So the network counts again at the moments it already owns: at the end of updateStatus, and in pingOk and pingFail. Hooking those two and not doPing matters, because a driver with a transport will probably override doPing but should still report its outcome through one of them.

The consequence is that a device's change may show only at the next network ping or status update, and I accept that lag. For someone who does not want to wait there is a refreshDeviceSummary action. It is asynchronous like ping, so a large walk does not run on the caller's thread, and its handler only reads the statuses the devices have now; it pings nothing.

Adding or removing a device should not wait for a ping either. The added and removed callbacks recount when the value concerned is a BDevice or a BDeviceFolder and the network is running, and ignore every other slot. For removal I test the old value passed in, as the slot no longer holds it. A device placed inside an existing folder does not reach these callbacks on the network, so it is picked up at the next update; the same probably goes for the final status of a device that is still starting when it is added.

Cost is worth a thought. In updateStatus I fetch the device array once and use it for both the update loop and the tally, so there is no second walk there. A ping that changes the health probably leads to updateStatus as well, in which case the devices are counted twice, which is harmless. To keep quiet networks quiet, each property is written only when its value differs, so a steady state causes no change events from repeated pings.

I deliberately do not lock around the tally. Writing a property can run links and callbacks, and holding a monitor across those invites deadlock. Two threads counting at the same instant could briefly leave figures from two different moments side by side, and the next count settles them. For an informational display that is the better trade.

A test should pin down the five-device mix with its exact counts and text, with one of the devices in a folder, and check that the network's own status stays ok throughout. It should also cover disabling the network and enabling it again, the step from ten to eleven troubled devices where the text starts to be shortened, and an empty network giving all zeros. Finally, changing a device's status and then calling pingOk, pingFail or the refresh action should each bring the figures up to date, as should removing a folder with devices in it.

@@ -23,7 +23,8 @@
 
 /**
  * BDeviceNetwork is the base class of a driver's network: it holds
- * the devices (directly or in device folders), pings, carries the
+ * the devices (directly or in device folders), counts them by
+ * status, pings, carries the
  * health of the network and checks the driver's licence feature
  * when started; an unlicensed network is in fault.
  */
@@ -78,11 +79,65 @@
   public BPingMonitor getMonitor() { return (BPingMonitor)get(monitor); }
 
   /**
+   * Slot for the <code>devicesTotal</code> property: the number of
+   * devices, those in device folders included.
+   */
+  public static final Property devicesTotal = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  public int getDevicesTotal() { return getInt(devicesTotal); }
+
+  /**
+   * Slot for the <code>devicesOk</code> property: the devices
+   * neither disabled, in fault nor down.
+   */
+  public static final Property devicesOk = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  public int getDevicesOk() { return getInt(devicesOk); }
+
+  /**
+   * Slot for the <code>devicesDisabled</code> property.
+   */
+  public static final Property devicesDisabled = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  public int getDevicesDisabled() { return getInt(devicesDisabled); }
+
+  /**
+   * Slot for the <code>devicesFault</code> property: the devices
+   * in fault and not disabled.
+   */
+  public static final Property devicesFault = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  public int getDevicesFault() { return getInt(devicesFault); }
+
+  /**
+   * Slot for the <code>devicesDown</code> property: the devices
+   * down and neither disabled nor in fault.
+   */
+  public static final Property devicesDown = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  public int getDevicesDown() { return getInt(devicesDown); }
+
+  /**
+   * Slot for the <code>devicesInTrouble</code> property: the names
+   * of the first devices counted as in fault or down.
+   */
+  public static final Property devicesInTrouble = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  public String getDevicesInTrouble() { return getString(devicesInTrouble); }
+
+  /**
    * Slot for the <code>ping</code> action.
    */
   public static final Action ping = newAction(Flags.ASYNC, null);
 
   public void ping() { invoke(ping, null, null); }
+
+  /**
+   * Slot for the <code>refreshDeviceSummary</code> action.
+   */
+  public static final Action refreshDeviceSummary = newAction(Flags.ASYNC, null);
+
+  public void refreshDeviceSummary() { invoke(refreshDeviceSummary, null, null); }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDeviceNetwork.class);
@@ -152,6 +207,29 @@
     if (p == enabled && isRunning()) updateStatus();
   }
 
+  /**
+   * Count the devices again when a device or device folder is added.
+   */
+  public void added(Property p, Context cx)
+  {
+    super.added(p, cx);
+    if (isRunning() && holdsDevices(get(p))) doRefreshDeviceSummary();
+  }
+
+  /**
+   * Count the devices again when a device or device folder is removed.
+   */
+  public void removed(Property p, BValue oldValue, Context cx)
+  {
+    super.removed(p, oldValue, cx);
+    if (isRunning() && holdsDevices(oldValue)) doRefreshDeviceSummary();
+  }
+
+  private static boolean holdsDevices(BValue v)
+  {
+    return v instanceof BDevice || v instanceof BDeviceFolder;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Status
 ////////////////////////////////////////////////////////////////
@@ -174,7 +252,8 @@
 
   /**
    * Compute the status from enabled, the fault cause and the health,
-   * then update the devices and network extensions.
+   * then update the devices and network extensions and count the
+   * devices by their new status.
    */
   public void updateStatus()
   {
@@ -185,8 +264,72 @@
     if (getHealth().getAlarm()) bits |= BStatus.ALARM;
     setStatus(BStatus.make(bits));
 
-    for (BDevice d : getDevices()) d.updateStatus();
+    BDevice[] devices = getDevices();
+    for (BDevice d : devices) d.updateStatus();
     for (BNetworkExt e : getChildren(BNetworkExt.class)) e.updateStatus();
+    summarizeDevices(devices);
+  }
+
+////////////////////////////////////////////////////////////////
+// Device summary
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The most devices named in <code>devicesInTrouble</code>.
+   */
+  private static final int MAX_NAMED = 10;
+
+  /**
+   * Count the devices again from the status each one has now.
+   */
+  public void doRefreshDeviceSummary()
+  {
+    summarizeDevices(getDevices());
+  }
+
+  /**
+   * Each device counts once, under the first that applies of
+   * disabled, fault and down; the rest are ok.
+   */
+  private void summarizeDevices(BDevice[] devices)
+  {
+    int disabledCount = 0;
+    List<String> faulted = new ArrayList<>();
+    List<String> down = new ArrayList<>();
+    for (BDevice d : devices)
+    {
+      BStatus s = d.getStatus();
+      if (s.isDisabled()) disabledCount++;
+      else if (s.isFault()) faulted.add(d.getName() + " (fault)");
+      else if (s.isDown()) down.add(d.getName() + " (down)");
+    }
+
+    setCount(devicesTotal, devices.length);
+    setCount(devicesOk, devices.length - disabledCount - faulted.size() - down.size());
+    setCount(devicesDisabled, disabledCount);
+    setCount(devicesFault, faulted.size());
+    setCount(devicesDown, down.size());
+
+    List<String> trouble = new ArrayList<>(faulted);
+    trouble.addAll(down);
+    String text = joinNames(trouble);
+    if (!text.equals(getDevicesInTrouble())) setString(devicesInTrouble, text, null);
+  }
+
+  /**
+   * Write a count only if it differs, so that repeated pings of a
+   * steady network change nothing.
+   */
+  private void setCount(Property p, int count)
+  {
+    if (getInt(p) != count) setInt(p, count, null);
+  }
+
+  private static String joinNames(List<String> names)
+  {
+    if (names.size() <= MAX_NAMED) return String.join(", ", names);
+    return String.join(", ", names.subList(0, MAX_NAMED)) +
+      " and " + (names.size() - MAX_NAMED) + " more";
   }
 
 ////////////////////////////////////////////////////////////////
@@ -216,9 +359,23 @@
     pingOk();
   }
 
-  public void pingOk() { getHealth().pingOk(); }
-
-  public void pingFail(String cause) { getHealth().pingFail(cause); }
+  /**
+   * Record a good ping and count the devices again.
+   */
+  public void pingOk()
+  {
+    getHealth().pingOk();
+    doRefreshDeviceSummary();
+  }
+
+  /**
+   * Record a failed ping and count the devices again.
+   */
+  public void pingFail(String cause)
+  {
+    getHealth().pingFail(cause);
+    doRefreshDeviceSummary();
+  }
 
   public BBoolean ackAlarm(BAlarmRecord ackRequest) { return doAckAlarm(ackRequest); }
 
